The movie grid's loading spinner can be hidden but never brought back. If a list that has finished loading later resumes paging, for instance after a refresh, the bar stays gone. A loading row that is created or rebound after the spinner was hidden also ignores that choice. The adapter should offer a matching way to show the spinner again. Every loading row it binds should follow whichever visibility was chosen last.

Today the loading row is the extra position at `movieLists.size()`. Its holder stores its bar in the static `ProgressViewHolder.progressBar`. `hideHeader` sets that bar to `View.GONE`, and nothing else in the adapter ever touches the bar's visibility. In `onBindViewHolder` only `VIEW_TYPE_ITEM` holders are handled, and the loading row "needs no binding and falls through". So the hidden state exists only on whichever bar object happened to be in the static field. It is not remembered anywhere in the adapter. The two fragments call `hideHeader` once paging ends, and there is no counterpart to undo it.

This has two consequences. First, hiding is one-way: a fragment that starts loading more results after hiding the spinner has no call that makes it visible again. Second, if the row is recycled and a new `ProgressViewHolder` is inflated later, its bar probably shows with the layout's default visibility. That would be a spinning bar even though the fragment asked for it to be hidden. An example is a list of 10 movies where `hideHeader` has run. When position 10 scrolls back in and gets a fresh holder, the bar likely spins again. In the other direction, a bar hidden once stays `GONE` for good, even if paging resumes.

I'll keep the wanted state in the adapter as a boolean that starts `true`. `hideHeader` sets it to `false` and still hides the static bar exactly as before. A new `showHeader` sets it to `true` and makes that bar `VISIBLE`. `onBindViewHolder` then handles the loading type first. It looks up the holder's own bar through `holder.itemView.findViewById(R.id.progressBar)`, applies the stored state, and returns early. The item branch is left untouched.

I look the bar up from the bound holder instead of using the static field because the static field points at the most recently created holder. That is not necessarily the one being bound. Turning the static field into an instance field would be cleaner, but callers read `MovieAdapter.ProgressViewHolder.progressBar` directly, so it has to stay as it is. `showHeader` keeps the same precondition as `hideHeader`, that a loading row must have been created at least once, so the existing javadoc is still true for both. The comment at the top of `onBindViewHolder` that says the loading row needs no binding becomes false, so it needs rewording.

Before `hideHeader` is called, the flag is `true`, so binding sets the bar `VISIBLE`. That is presumably what the layout already shows. After `hideHeader`, a bound or rebound loading row gets `GONE`, which matches the static bar that callers already check. A test should create the loading row by binding position `movieLists.size()` and call `hideHeader`. It should then bind the loading position again and expect `GONE`. After `showHeader`, both the static bar and a freshly bound row should report `VISIBLE`. The item rows at positions 0 through size−1 should be bound exactly as today.

@@ -78,7 +78,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         // The adapter has a raw type, so holders are cast only after the view type is checked. The
-        // loading row needs no binding and falls through.
+        // loading row only gets its own bar set to the visibility last chosen through hideHeader
+        // or showHeader.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            ProgressBar bar = holder.itemView.findViewById(R.id.progressBar);
+            if (bar != null) {
+                bar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
         if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
             final ViewHolder vItemHolder = (ViewHolder) holder;
 
@@ -165,11 +173,27 @@
     }
 
     /**
+     * Visibility applied to every loading row when it is bound, so a row created or rebound
+     * after hideHeader or showHeader follows the last choice.
+     */
+    private boolean loadingVisible = true;
+
+    /**
      * Needs a loading row to have been created at least once, since the static field is set only
      * in the ProgressViewHolder constructor.
      */
     public void hideHeader() {
+        loadingVisible = false;
         ProgressViewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading bar again, for example when paging resumes after hideHeader. Like
+     * hideHeader, it needs a loading row to have been created at least once.
+     */
+    public void showHeader() {
+        loadingVisible = true;
+        ProgressViewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
